The Protocol Set Name field accepts at most 32 characters, but nothing in the panel says so. Someone typing a long name cannot tell how much room is left, or why the field stops taking input.

Show, directly below the field, how many of the allowed characters are in use, worded like "10 of 32 characters". It should be right as soon as the panel opens, both when adding and when modifying, and keep up with every insertion and deletion. The limit itself and the name handed back to the dialog must stay as they are.

The class comment states that a JTextFieldLimit document holds the name to 32 characters, and the comment on NAME_FIELD_LIMIT spells out the same rule. In the layout, the row with the name field is followed straight away by a 13 pixel vertical strut, so the user gets a text box and no hint of a bound. Once the limit is reached, further keys probably just do nothing, which looks more like a broken field than a rule being applied.

I want a small count under the field instead of a fixed hint such as "at most 32 characters". A fixed hint gives the rule but leaves the user counting letters in a long name. A count gives both the rule and the present position, and it explains by itself why typing stops when it reads "32 of 32 characters". A message box or beep at the limit would belong in the document class, which other panels probably share, so I leave that class alone.

The count has to follow the text, and the natural source is the document the field holds. A DocumentListener hears typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. The listener belongs to one particular document, so it must be attached after the field has received its limiting document. Creating the label while the layout is being built should satisfy that, because the field is being placed by then; I note the ordering in the method's comment so that nobody moves the call too early.

Attaching the listener is not enough on its own, since any text set earlier fires no event to it. The label is therefore filled once at creation and then again on each event. Both paths go through one helper that reads document.getLength() and puts NAME_FIELD_LIMIT into the wording, so the number shown comes from the constant instead of a second literal 32 that could drift.

Take the name "gold-voice". Today the panel shows those ten characters and nothing else; with the count, the line beneath reads "10 of 32 characters", and deleting the last letter makes it "9 of 32 characters". With a name of exactly 32 characters the line reads "32 of 32 characters". If one more key is refused by the document, no insertion happens, no event arrives, and the line correctly stays where it is. An emptied field reads "0 of 32 characters".

Spaces deserve a thought. The dialog trims what getProtocolSetName() returns, so "gold " is stored as four characters while the count says 5. I count the raw text on purpose, because the document's limit applies to what is in the field, not to the trimmed result. Counting the trimmed name could show room left while the field refuses input. The getter keeps returning the field's text untouched, so the dialog receives what it receives today.

For placement, the grid fills rows from left to right, and the field closes its row with REMAINDER. I start a new row with an empty strut two columns wide, then restore REMAINDER for the count, so it lines up under the field instead of under the field's label. The weight is already back to 0.0 at that point, and the 13 pixel strut still follows on its own row. The panel grows by one line of text, so it still has to be checked that the dialog sizes itself to its contents. The wording is plain English set on a bare JLabel; if the application translates its labels, this text would need the same treatment later.

A test should build the panel for an addition and for a modification and check that the count matches the field's text length at once. It should then insert and remove text through the document and check the label after each step, including at 32 characters and at zero. It should also confirm that getProtocolSetName() still returns the untrimmed text.

@@ -9,6 +9,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /*
 EditProtocolSetPanel Class creates a GUI dialog
@@ -23,6 +26,9 @@
     A JTextFieldLimit document is used by the
     protocolSetNameField to limit the input text to 32
     characters.
+
+    A JLabel below the field shows how many of those
+    characters are in use.
 */
 
 public class EditProtocolSetPanel extends JPanel {
@@ -96,6 +102,11 @@
 		c.weightx = 1.0;
 		add(protocolSetNameField, c);
 		c.weightx = 0.0;
+		// The empty strut fills the first two columns, so the count lines up with the field.
+		c.gridwidth = 2;
+		add(Box.createHorizontalStrut(0), c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(createNameLengthLabel(), c);
 		add(Box.createVerticalStrut(13), c);
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -116,6 +127,39 @@
 		}	
 	}//EditProtocolSetPanel 
 	
+	/**
+	 * Creates the label that shows how much of the name limit is in use.
+	 * It follows the document that the field holds now, so the limiting document
+	 * must be set before this is called.
+	 */
+	private JLabel createNameLengthLabel() {
+		final JLabel nameLengthLabel = new JLabel();
+		final Document document = protocolSetNameField.getDocument();
+
+		document.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNameLength(nameLengthLabel, document);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showNameLength(nameLengthLabel, document);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the length
+			}
+		});
+
+		// the text already in the field fires no event, so count it here
+		showNameLength(nameLengthLabel, document);
+		return nameLengthLabel;
+	}
+
+	// Spaces count too, because the limit applies to the text as typed.
+	private void showNameLength(JLabel nameLengthLabel, Document document) {
+		nameLengthLabel.setText(document.getLength() + " of " + NAME_FIELD_LIMIT + " characters");
+	}
+
 	// get the entered name
 	public String getProtocolSetName() {
 		return(protocolSetNameField.getText());
